The strategy DAO can add a link between an object and a custom field, but the only way to remove one takes out every link that field has for the client, across all objects. There is also no way to ask which fields a given object is linked to. Callers that want to detach a field from a single record, or show what a record carries, have nothing to use. I want both operations scoped to one object and the current client. The existing field-wide removal should keep working unchanged for callers that rely on it.

Today the reference table is written by insertFieldReference and cleared by deleteFieldReference. The insert is object-specific: it writes CLIENT_ID, the subclass's object id column (whatever getCDFieldIdFieldName returns) and FIELDID. The delete is not. Its WHERE clause is only CLIENT_ID = :lhClientId AND FIELDID = :fieldId, and the comment above it says so plainly. It removes every reference to the field for the client, whichever object it was linked to. Nothing in the class reads the reference table at all. So the link data can be written per object but only cleared per field, and it can never be queried back.

Here is a concrete case. The client has field 7 linked to objects 10 and 11. Unlinking field 7 from object 10 with the present method runs the field-wide DELETE, and both rows go. Object 11 silently loses the field too. Asking which fields object 10 carries is not possible through this DAO. A caller would have to write its own SQL against a table whose name only the subclass knows.

I keep the existing two-argument deleteFieldReference exactly as it is. It is an @Override from CustomFieldStorageStrategy, so callers through the interface depend on its field-wide meaning. Deleting a field definition is probably exactly where that behaviour is wanted. Next to it I add a three-argument deleteFieldReference(user, lhObjectId, fieldId). It adds the object id column to the WHERE clause, so in the example it removes only the row for object 10 and field 7 and leaves object 11's row alone. The Long, Long signature differs from the existing one, so there is no ambiguity for existing call sites. I also extend the old method's comment to point at the narrower form. For reading, I add getFieldReferenceIds(user, lhObjectId). It returns the FIELDID values for that object and client, ordered by FIELDID so results are stable. For object 10 before the unlink it gives [7], and afterwards an empty list.

I considered widening the existing delete with an optional object id, treating null as "all objects". That would change the meaning of an interface method and make a null argument quietly destructive, so a separate method is clearer. I also considered putting the new methods on CustomFieldStorageStrategy. That interface lives elsewhere and probably has other implementers, and adding abstract methods there would break them. Public methods on the abstract class reach every subclass that extends it, such as the law-firm strategy, without touching the contract.

Both new statements follow the file's pattern. Table and column names come from getCDFieldTableName and getCDFieldIdFieldName through formatted. Values go through a MapSqlParameterSource. The client id always comes from getLHClientId(user.getCurrentClientId()), the same way insertFieldReference gets it. That keeps both methods scoped to the current client, just as insert and the old delete are. The read uses jdbcTemplate.queryForList with Long.class, already used in getLhObjectId, so List stays the only collection import needed.

For edge cases: if the object has no links, the read returns an empty list rather than null. If the object-and-field pair is not linked, the narrow delete affects zero rows and does not fail. If the same pair was inserted twice (insertFieldReference does not guard against that), the narrow delete removes both duplicates, which is what "unlink" should mean. The read would show the field id twice in that case, reflecting the table as it is. Neither new method touches LASTUPDATE. Callers that want the object's timestamp bumped keep calling updateLhObjectUpdateDate, as they presumably do after inserting today.

A test should link one field to two objects, call the narrow delete for one of them, and check that getFieldReferenceIds still returns the field for the other object. It should also check that the old two-argument delete still clears both. Another case should link two fields to one object in reverse id order and confirm the read returns them ascending. I also update the file's header comment and the class javadoc, which describe the reference operations, so they mention per-object listing and removal.

@@ -2,8 +2,9 @@
  * Shared SQL for the storage strategies, built by formatting each subclass's table and column
  * names into the statements. getLhObjectId turns an object guid into its row id for the current
  * client, inserting the row first when none exists; insertFieldReference and deleteFieldReference
- * then link or unlink field ids in the reference table, and updateLhObjectUpdateDate touches the
- * object's LASTUPDATE.
+ * then link or unlink field ids in the reference table, either for every object or for a single
+ * one, getFieldReferenceIds lists the field ids linked to one object, and updateLhObjectUpdateDate
+ * touches the object's LASTUPDATE.
  */
 package com.lorvoto.shared.modules.customfields.dataaccess.strategy;
 
@@ -20,7 +21,8 @@
 /**
  * The SQL shared by the storage strategies. A subclass names its tables and id column; the object
  * row (CLIENT_ID, ID, GUID, LASTUPDATE) is found by guid and made on first use, and the reference
- * table ties the object id column to FIELDID.
+ * table ties the object id column to FIELDID. References can be listed and removed per object as
+ * well as removed per field.
  */
 public abstract class AbstractCustomFieldStorageStrategyDAO extends BaseDAO implements CustomFieldStorageStrategy {
 
@@ -50,11 +52,35 @@
                         .addValue("lhObjectId", lhObjectId).addValue("fieldId", fieldId));
     }
 
+    /**
+     * Returns the ids of the fields linked to one object for the current client, in FIELDID order.
+     * An object without links gives an empty list.
+     */
+    public List<Long> getFieldReferenceIds(SecurityContext user, Long lhObjectId) {
+        return jdbcTemplate.queryForList(
+                "SELECT FIELDID FROM %s WHERE CLIENT_ID = :lhClientId AND %s = :lhObjectId ORDER BY FIELDID"
+                        .formatted(getCDFieldTableName(), getCDFieldIdFieldName()),
+                new MapSqlParameterSource("lhClientId", getLHClientId(user.getCurrentClientId()))
+                        .addValue("lhObjectId", lhObjectId), Long.class);
+    }
+
     @Override
     public void deleteFieldReference(SecurityContext user, Long fieldId) {
-        // Removes every reference to the field for the client, whichever object it was linked to.
+        // Removes every reference to the field for the client, whichever object it was linked to;
+        // the three-argument form unlinks the field from a single object only.
         jdbcTemplate.update("DELETE FROM %s WHERE CLIENT_ID = :lhClientId AND FIELDID = :fieldId".formatted(getCDFieldTableName()),
                 new MapSqlParameterSource("lhClientId", getLHClientId(user.getCurrentClientId())).addValue("fieldId", fieldId));
+    }
+
+    /**
+     * Removes the reference between one object and the field for the current client, leaving the
+     * field's links to other objects in place. Nothing happens when the two are not linked.
+     */
+    public void deleteFieldReference(SecurityContext user, Long lhObjectId, Long fieldId) {
+        jdbcTemplate.update("DELETE FROM %s WHERE CLIENT_ID = :lhClientId AND %s = :lhObjectId AND FIELDID = :fieldId"
+                        .formatted(getCDFieldTableName(), getCDFieldIdFieldName()),
+                new MapSqlParameterSource("lhClientId", getLHClientId(user.getCurrentClientId()))
+                        .addValue("lhObjectId", lhObjectId).addValue("fieldId", fieldId));
     }
 
     @Override
